When a seek or fast seek ends, the mobile player always shows Controls, even if the settings dialog or an external overlay is open, so the controls land on top of it and an overlay's own state is lost. The end of a seek should leave an open dialog in charge, and Controls should appear only when nothing is open. Likewise, when one dialog is dismissed while another is still open, the state should follow the remaining one. Restart and an active countdown must stay untouched by a seek ending, and a new Prepare should forget earlier dialogs.

The handlers for `SeekingEnded` and `FastSeekingEnded` have the same body: unless the state is `Restart`, they assign `ViewState.Controls`. Both carry a TODO that says the UI should not be shown if another dialog, such as audio or cc, is displayed. That TODO describes a real gap, because nothing in these handlers knows whether a dialog is open.

The cause is that the state property holds only one value, and a seek overwrites it. `SettingsShown` writes `UiHidden`, which looks the same as a UI that is hidden for any other reason. `ExternalOverlayShown` writes `ExternalOverlay`, but a later `SeekingStarted` replaces it with `Seeking`. When the seek ends, the current state therefore cannot say what is above the player.

Take the sequence `SeekingStarted`, `SettingsShown`, `SeekingEnded` with no cast and no countdown. Under the present lines the states are `Seeking`, `UiHidden` and then `Controls`, so the controls appear while the settings are still open. With the new behaviour the last state is `UiHidden`. A following `SettingsDismissed` then finds `UiHidden` and moves to `Controls`, which is the moment when the viewer expects them back.

The overlay case is similar. `ExternalOverlayShown`, `SeekingStarted`, `SeekingEnded` gives `ExternalOverlay`, `Seeking`, `Controls` today, and the overlay's state does not come back even though no dismissal has arrived. With the new behaviour the third state is `ExternalOverlay` again, and a following `ExternalOverlayDismissed` leaves it.

I considered testing the state at the end of the seek and skipping the write when it is `UiHidden` or an overlay state. That covers a dialog opened during a seek, but not a seek that starts while the dialog is open, because the state is then `Seeking`. It would also break the ordinary case in which the UI is hidden for another reason and `Controls` should appear. The manager has to remember the dialogs separately from the state.

A single boolean for settings plus one field for the overlay would be smaller, but it loses the order. If settings open first and an overlay opens second, the overlay's state should win; in the reverse order, the settings should. I therefore keep a list, `openDialogs`, in opening order, and let `dialogState()` read the last entry. Opening a dialog that is already in the list moves it to the end, so a repeated shown event cannot leave a duplicate that one dismissal would fail to clear.

Casting needs care, because the setter drops `UiHidden` while casting with no ad playing, and a dropped write leaves the previous state in place. If the settings entry always mapped to `UiHidden`, a seek that ends during a cast with the settings open would stay in `Seeking`. The overlay dismissal handlers already solve this by choosing `Controls` when the cast is active and `UiHidden` otherwise. I move that choice into `idleState()` and use it for the settings entry too, so in this case the seek still ends in `Controls`, as it does now.

That leaves one narrow corner: settings opened above an overlay while casting. The end of a seek then gives `Controls`, and the later settings dismissal does not touch it, because it only acts on `UiHidden`. This is the same result as today, and I accept it rather than add a special rule for casting.

The countdown is the other trap. Today the setter drops `Controls` while a countdown is active, so a seek that ends then changes nothing. The setter does not drop an overlay state, nor `UiHidden` outside a cast, so a plain replacement of the assigned value could wipe out the countdown when a dialog is open. For that reason `onSeekFinished()` returns early when the countdown view model reports active, next to the existing `Restart` check. Without a dialog the outcome equals the present one, since the write would have been dropped anyway.

Dismissals have to use the same memory. `SettingsDismissed` goes to `Controls` from `UiHidden` even if an overlay lies beneath the settings, and each overlay dismissal ignores the other overlay. Each handler now removes its own entry first and then asks for the state of whatever is still open. Only when nothing is left does it fall back to its present target, so callers that open one dialog at a time see the same states on dismissal.

`Rotation` must take part as well. It treats the landscape overlay as closed, but it only acts when the state is `ExternalLandscapeOverlay`. If the device rotates during a seek over that overlay, the state is `Seeking`, and a remembered entry would bring the overlay state back when the seek ends. So rotation always removes the landscape entry, whatever the state is. When it does change the state, it prefers a dialog that is still open and otherwise writes `UiHidden`, which the setter may still drop during a cast.

Remembering anything brings the risk of a missed dismissal. A stale overlay entry would be worse than a stale settings entry, because every seek would return to an overlay that is gone. Clearing the list on `Prepare` limits this to one playback. If a dialog really does stay open across `Prepare`, the next seek ends in `Controls`, which is what happens today, so the fallback is no worse than the present behaviour. Hosts probably send the dismissal reliably, since the overlay state is left through it now.

Nothing changes for callers in the way they use the class. `MobileViewPlugins` constructs the manager with the view model and sends events through `onStateChangingEvent`, and both stay as they are. The return values also stay: the seek, settings and overlay branches still run on to the end of the `when`, and `Rotation` still returns true. The new enum, the list and the helpers are all private.

The tests should pin down both orders of seek and settings, for normal and fast seeks, and the return to each overlay state after a seek. They should also cover two dialogs open at once with either one dismissed first, a rotation during a seek over the landscape overlay, and `Prepare` followed by a seek. Two guards deserve their own cases: a seek ending during a cast with the settings open must give `Controls`, and a seek ending during an active countdown must leave `CountDown` in place even with a dialog open. The plain case, a seek with nothing open that ends in `Controls`, should be asserted beside them.

@@ -5,6 +5,9 @@
  * casting with no ad playing, and Controls while a countdown is active. A dropped write leaves the
  * previous state in place, so the setter can veto any mapping below. The cast, ad and countdown
  * checks read the shared DorisViewModel at the moment of each write.
+ * The manager also remembers which dialogs (settings and external overlays) are open. The end of a
+ * seek, or the dismissal of one dialog, returns to the state of the dialog that is still open
+ * instead of showing Controls on top of it.
  */
 package com.alletec.doris.custom.ui.view.plugin.viewstate
 
@@ -15,6 +18,21 @@
 class MobileViewStateManager(
     private val viewModel: DorisViewModel
 ) : BaseViewStateManager() {
+
+    /**
+     * What can lie above the player and reports its own shown and dismissed events.
+     */
+    private enum class Dialog {
+        Settings,
+        Overlay,
+        LandscapeOverlay
+    }
+
+    /**
+     * The dialogs that are open now, in the order in which they were opened. The last one counts as
+     * the top one and decides the result of dialogState.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
 
     /**
      * Every assignment in this class goes through this setter, so shouldIgnoreNewState is checked
@@ -34,6 +52,8 @@
     override fun onStateChangingEvent(event: StateChangingEvent): Boolean {
         when (event) {
             is StateChangingEvent.Prepare -> {
+                // A dismissal missed during the previous playback must not affect the next one.
+                openDialogs.clear()
                 state = ViewState.Preparing
             }
             is StateChangingEvent.HideUi -> state = ViewState.UiHidden
@@ -67,16 +87,16 @@
             is StateChangingEvent.UserInteractionEnd -> state = ViewState.UiHidden
             is StateChangingEvent.Error -> state = ViewState.Error
             is StateChangingEvent.SeekingStarted -> state = ViewState.Seeking
-            is StateChangingEvent.SeekingEnded -> {
-                if (state != ViewState.Restart) {
-                    state = ViewState.Controls
-                    // TODO don't show ui if other dialog is displayed (like audio or cc)
-                }
-            }
-            is StateChangingEvent.SettingsShown -> state = ViewState.UiHidden
+            is StateChangingEvent.SeekingEnded -> onSeekFinished()
+            is StateChangingEvent.SettingsShown -> {
+                onDialogOpened(Dialog.Settings)
+                state = ViewState.UiHidden
+            }
             is StateChangingEvent.SettingsDismissed -> {
+                onDialogClosed(Dialog.Settings)
                 if (state == ViewState.UiHidden) {
-                    state = ViewState.Controls
+                    // An overlay that is still open gets its own state back.
+                    state = dialogState() ?: ViewState.Controls
                 }
             }
             is StateChangingEvent.AdStarted -> {
@@ -98,12 +118,7 @@
             is MobileStateChangingEvent.FastSeekingStarted -> {
                 state = MobileViewState.FastSeeking
             }
-            is MobileStateChangingEvent.FastSeekingEnded -> {
-                if (state != ViewState.Restart) {
-                    state = ViewState.Controls
-                    // TODO don't show ui if other dialog is displayed (like audio or cc)
-                }
-            }
+            is MobileStateChangingEvent.FastSeekingEnded -> onSeekFinished()
             is MobileStateChangingEvent.PlaylistDragged -> {
                 // Uses the same blocked states as UserInteractionBegan, so the playlist cannot
                 // open over Restart, Preparing, Error or an external overlay.
@@ -140,22 +155,29 @@
                 return true
             }
             is MobileStateChangingEvent.ExternalOverlayShown -> {
+                onDialogOpened(Dialog.Overlay)
                 state = MobileViewState.ExternalOverlay
             }
             is MobileStateChangingEvent.ExternalOverlayDismissed -> {
-                state = if (isCastActive()) ViewState.Controls else ViewState.UiHidden
+                onDialogClosed(Dialog.Overlay)
+                state = dialogState() ?: idleState()
             }
             is MobileStateChangingEvent.ExternalLandscapeOverlayShown -> {
+                onDialogOpened(Dialog.LandscapeOverlay)
                 state = MobileViewState.ExternalLandscapeOverlay
             }
             is MobileStateChangingEvent.ExternalLandscapeOverlayDismissed -> {
-                state = if (isCastActive()) ViewState.Controls else ViewState.UiHidden
+                onDialogClosed(Dialog.LandscapeOverlay)
+                state = dialogState() ?: idleState()
             }
             is MobileStateChangingEvent.Rotation -> {
-                // Rotation only closes the landscape overlay; if casting with no ad, the setter
-                // drops UiHidden and the overlay state stays.
+                // Rotation only closes the landscape overlay. It is forgotten in every state, so a
+                // seek in progress does not bring it back. With no other dialog open the state
+                // becomes UiHidden; if casting with no ad, the setter drops that and the overlay
+                // state stays.
+                onDialogClosed(Dialog.LandscapeOverlay)
                 if (state == MobileViewState.ExternalLandscapeOverlay) {
-                    state = ViewState.UiHidden
+                    state = dialogState() ?: ViewState.UiHidden
                 }
                 return true
             }
@@ -194,6 +216,50 @@
         return isActive(viewModel.castStateViewModel.castState)
     }
 
+    /**
+     * Ends a normal or fast seek. Controls is shown only when no dialog is open. Restart is kept,
+     * and so is any state while the countdown is active: the setter would drop Controls then, but
+     * not the state of a dialog.
+     */
+    private fun onSeekFinished() {
+        if (state == ViewState.Restart || viewModel.countdownStateViewModel.isActive) {
+            return
+        }
+
+        state = dialogState() ?: ViewState.Controls
+    }
+
+    /**
+     * Puts the dialog on top. One that is already open is moved, so it is never listed twice.
+     */
+    private fun onDialogOpened(dialog: Dialog) {
+        openDialogs.remove(dialog)
+        openDialogs.add(dialog)
+    }
+
+    private fun onDialogClosed(dialog: Dialog) {
+        openDialogs.remove(dialog)
+    }
+
+    /**
+     * The state that belongs to the top dialog, or null when no dialog is open.
+     */
+    private fun dialogState(): ViewState? {
+        return when (openDialogs.lastOrNull()) {
+            Dialog.Settings -> idleState()
+            Dialog.Overlay -> MobileViewState.ExternalOverlay
+            Dialog.LandscapeOverlay -> MobileViewState.ExternalLandscapeOverlay
+            null -> null
+        }
+    }
+
+    /**
+     * UiHidden, or Controls while casting, where the setter would drop UiHidden.
+     */
+    private fun idleState(): ViewState {
+        return if (isCastActive()) ViewState.Controls else ViewState.UiHidden
+    }
+
     companion object {
         private val TAG = MobileViewStateManager::class.java.name
     }
